Every tree in the Hegemone biome is the same giant Fithinopor tree, so the canopy looks uniform and the ground between the trunks stays bare. The biome should also grow a smaller, vine-free Fithinopor tree that fills the gaps between the large ones. It should use the same log and leaf blocks and the same ground checks, so it appears only where the large trees could.

Right now createBiome adds exactly one tree to the VEGETAL_DECORATION step, under the id "mod:tree_hegemone". It is a Feature.f_65760_ built from FITHINOPOR_LOG and FITHINOPOR_LEAVES, with a MegaJungleTrunkPlacer(10, 2, 19), a MegaJungleFoliagePlacer and trunk and leaf vine decorators. It is placed with CountPlacement 4, SurfaceWaterDepthFilter 0, PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_) and BiomeFilter. Nothing else in the list is a tree. A chunk therefore gets up to four attempts at one shape, always at least 10 blocks of base trunk height and always with vines, and nothing smaller grows in the space around them.

I want a second configured feature beside the first, with the id "mod:tree_hegemone_small". It uses the same two block providers, the same foliage placer and the same TwoLayersFeatureSize. Its MegaJungleTrunkPlacer(6, 1, 3) gives a much lower trunk: base 6 instead of 10, and random parts of 1 and 3 instead of 2 and 19. It has no decorators, and it is built with m_68251_() directly. Its placement list copies the large tree's list but uses CountPlacement 2, keeping SurfaceWaterDepthFilter 0, f_195355_, the m_206493_(Blocks.f_50746_) survival check and BiomeFilter. A small tree then lands only where a large one could, never on water deeper than 0 and never outside the biome.

I thought about adding a RarityFilter, the way the flowers and mushrooms do, or giving the one existing tree entry a random trunk range. Widening the existing entry would change the look of the current trees and would still give only one silhouette. A separate id also lets the two densities be tuned apart later. A fixed count of 2 against the large tree's 4 keeps the small trees secondary without making them rare.

Order matters inside one decoration step. I register the small tree right after the large one and before the grass. The large trees claim their 2x2 trunks first, and the smaller ones fill what remains. Everything after it keeps its relative order: grass, seagrass, flowers, both mushrooms, the huge mushroom, sugar cane, then the three BiomeDefaultFeatures groups. The block comment above the builder lists that order and says "the tree's placement list", so it has to name both trees to stay true. The HEGEMONE registry entry only calls createBiome() through its supplier, and that signature does not change. createBiome probably runs once per registration, so the new id is registered once, the same as the existing ones.

As an example, a chunk whose placement positions all pass the filters gets 4 large tree attempts and nothing else tree-shaped today. After the change it gets those 4 plus 2 small tree attempts, each with a trunk built from a base of 6 and no vines. A chunk position on water deeper than 0 gets neither tree, before or after. A world-generation test should check that the biome's VEGETAL_DECORATION list has the small tree right after the large one, and that the large tree's count of 4 and its vines are unchanged.

@@ -64,9 +64,10 @@
 		// -1460111 and -16742062 are each passed to two of the six builder calls, so those pairs
 		// of settings share a value.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-1460111).m_48034_(-16742062).m_48037_(-16742062).m_48040_(-1460111).m_48043_(10387789).m_48045_(-6983622).m_48018_();
-		// Every feature below goes into VEGETAL_DECORATION in this order: tree, grass, seagrass,
-		// flowers, brown and red mushrooms, huge mushroom, sugar cane, then the default groups.
-		// The tree's placement list starts with CountPlacement 4 and applies
+		// Every feature below goes into VEGETAL_DECORATION in this order: large tree, small tree,
+		// grass, seagrass, flowers, brown and red mushrooms, huge mushroom, sugar cane, then the
+		// default groups. The large tree's placement list starts with CountPlacement 4, the small
+		// tree's with CountPlacement 2, and both apply
 		// SurfaceWaterDepthFilter 0 and PlacementUtils.m_206493_(Blocks.f_50746_) before
 		// BiomeFilter.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
@@ -81,6 +82,18 @@
 						new TwoLayersFeatureSize(1, 1, 2))
 						.m_68249_(ImmutableList.of(TrunkVineDecorator.f_70056_, LeaveVineDecorator.f_69997_)).m_68251_()),
 				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
+						BiomeFilter.m_191561_())));
+
+		// Smaller Fithinopor trees without vines, placed after the large ones so they fill the gaps
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("mod:tree_hegemone_small", FeatureUtils.m_206488_("mod:tree_hegemone_small", Feature.f_65760_,
+				new TreeConfiguration.TreeConfigurationBuilder(
+						BlockStateProvider.m_191384_(ModModBlocks.FITHINOPOR_LOG.get().m_49966_()),
+						new MegaJungleTrunkPlacer(6, 1, 3),
+						BlockStateProvider.m_191384_(ModModBlocks.FITHINOPOR_LEAVES.get().m_49966_()),
+						new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
+						new TwoLayersFeatureSize(1, 1, 2))
+						.m_68251_()),
+				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
 						BiomeFilter.m_191561_())));
 
 		// Grass
